The call-history list only ever grows. Binding a new cursor adds rows for new entries and refreshes rows it finds again by itemId. Rows whose entry was deleted never leave. Rows whose entry changed place keep their old spot. An empty cursor leaves every old row on screen.

When a whole cursor is bound, the list should match it exactly: same entries, same order. If a removed row's media bar is in use, its playback should stop and the screen may sleep again. Binding that starts mid-cursor should keep working as it does now.

bindCursor walks the cursor from its current position with moveToNext and posts one DelayedRowBinder per entry. Each binder moves the cursor back to its position and looks for a child tagged with that itemId. If it finds one, it calls bindRowView on it. Otherwise it calls addRow, which inserts the new row at the cursor position when the container already has more children than that, and appends it otherwise. Nothing ever removes a child, and nothing moves a child once it has been added. The container therefore only syncs one way: it absorbs new entries and refreshes texts, but it never forgets an entry or follows a reordering.

Here is a concrete case. The container holds rows tagged A, B and C, and the new cursor holds B, C and D. The binder for position 0 finds B at index 1 and rebinds it in place. The binder for C finds it at index 2 and does the same. The binder for D finds no row, and because the child count of 3 is greater than 2, addRow inserts D at index 2. The result is A, B, D, C. The deleted entry A is still shown, and D sits before C although the cursor puts it after. If the cursor goes from A, B to B, A, both rows are rebound where they stand, so the order on screen stays A, B. With an empty cursor the loop posts nothing, and every old row stays.

The gap is worse for voicemail and recording rows. If the deleted entry is the one the shared AudioPlayerManager is playing, its row stays on screen and keeps playing. The window also keeps FLAG_KEEP_SCREEN_ON, which only a toggle clears.

Removal can only be decided against the complete list. A cursor walked from the middle says nothing about the entries before its starting point, so pruning against it would throw away rows that are still valid. I therefore record cursor.isBeforeFirst() before the loop and treat only such walks as the full list. A cursor that starts further in keeps exactly today's behaviour: binders only add and refresh, and nothing is moved or removed. isBeforeFirst also returns true for an empty cursor, so an empty result counts as a full list and clears the rows, which is the behaviour I want.

During the existing loop, while the cursor already sits on each entry, I collect the itemId values into a HashSet and skip nulls. After the loop, and only for a full walk, pruneRows walks the children from the end backwards so removals don't shift indexes still to be visited. It removes every child whose plain tag is missing from the set. This runs synchronously inside bindCursor. Every binder, including the one for position 0 with a delay of 0, is only posted, so pruning always finishes before any binder looks up or inserts a row. The other obvious place would be a final runnable posted after the last binder. I reject it because binders would then compute insertion indexes against stale rows still in the container, and D would again land before C in the example.

Pruning must not touch children that addRow did not create. The container is handed in from outside and could hold other views. addRow always sets the RowViewHolder under TAG_VIEW_HOLDER_2, so I use that tag as the marker and skip any child without it. I update the comment in addRow that explains the three tags, since the itemId and holder tags now also drive pruning.

Rows with a null itemId are a small edge case. findViewWithTag(null) never matches, so today such a row is added again on every bind and duplicates pile up. Pruning drops any marked row whose tag is null or not in the set, so each full bind leaves exactly one fresh copy. That removes the duplication rather than making it worse.

Ordering is the second half. After pruning, every remaining marked row belongs to the cursor. Binders run in ascending position order, so when the binder for position p runs, indexes 0 to p-1 already hold the first p entries. Each of those was either added at its position by addRow or moved there by an earlier binder. An existing row for position p can therefore only sit at index p or later. moveRow takes its index from indexOfChild and clamps the target to the last index, matching where addRow would put a new row. It removes the row and adds it back at the target. After the removal the child count drops by one, so the target is at most the new child count and is always a valid index for addView. If indexOfChild returns -1, for example because findViewWithTag matched a nested view, moveRow leaves things alone. Moving happens only in full walks, which is why the binder reads the captured fullList flag.

Replaying the examples with the new lines: for A, B, C against the cursor B, C, D, pruning removes A, leaving B, C. B is already at index 0 and C at index 1, so neither moves. D's binder sees a child count of 2, which is not greater than 2, so addRow appends it, giving B, C, D. For A, B against B, A, nothing is pruned. The binder for position 0 finds B at index 1 and moves it to 0, and A then sits at index 1, giving B, A. An empty cursor removes every marked row.

Removing a row whose media bar the player currently owns needs care. getMediaBarView probably returns the very view passed to startNewStream or onItemViewClick, which is the holder's mediaBar, so comparing by reference identifies the row in use. For that row, stopPlaybackIfShownIn pauses through togglePlayback if audio is playing. It then calls setMediaUri(null), as clearPlayback already does for an idle player, so that getMediaUriString no longer matches and a later tap starts a new stream instead of toggling a dead one. It also clears FLAG_KEEP_SCREEN_ON. I don't call release: the player is shared with every other row, and release would null it in the middle of a bind. Rows that are removed while the player is busy with another row leave the player untouched.

Moving a row doesn't touch playback. The row and its media bar stay the same objects, so a recording that is playing keeps its bar and button references while it changes place. The playbackPending reset in bindRowView is unaffected, because bindRowView is still called for every entry just as before.

Some binders from an earlier bindCursor call may still be pending. Those whose cursor is closed return early, as today. If a caller kept an old cursor open, its pending binders could re-add rows after pruning. The caller builds a new binder and binds each cursor it receives, and probably closes the replaced cursor, but that still has to be checked.

Tests should pin down the cases above, using the row tags and child order of the container. A full cursor that drops an entry removes its row. A reordered full cursor yields the cursor order. An empty cursor empties the marked rows but keeps an unmarked child. A cursor already moved to position 1 removes nothing. Removing the row whose bar the player owns while it plays leaves isPlaying false, clears the media URI and clears the keep-screen-on flag.

I mend the class comment, the javadoc of bindCursor and the in-place comment in the binder so they describe removal and moving. The public API stays the same, so callers still construct the binder, bind cursors, clear playback and release exactly as before.

@@ -5,7 +5,10 @@
  * new one; addRow then calls bindRowView to fill the texts and a CallLogRecord. Voicemail and
  * recording rows carry a media bar driven by a single shared AudioPlayerManager, which the row
  * holder's click handler uses to start, toggle or swap streams. clearPlayback and release manage
- * that player; release nulls it, and getAudioPlayer or bindCursor recreate it.
+ * that player; release nulls it, and getAudioPlayer or bindCursor recreate it. When bindCursor walks
+ * a cursor from before its first entry, it treats it as the whole list: rows whose itemId is gone
+ * are removed at once, stopping the shared player if it was driving one of them, and rows found
+ * again are moved to their cursor position.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -37,6 +40,8 @@
 import audio.ListDecoration;
 import logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -152,7 +157,8 @@
 
         // Three tags per row: the holder, the CallLogRecord that bindRowView fills, and a plain
         // tag set to the itemId column, which bindCursor uses with findViewWithTag to find the row
-        // again.
+        // again and to tell which rows have left the cursor. The holder tag marks the row as one
+        // this binder created, so only such rows are ever moved or removed.
         rowView.setTag(R.id.TAG_VIEW_HOLDER_2, rowViewHolder);
         final CallHistoryFragment.CallLogRecord info = new CallHistoryFragment.CallLogRecord();
         rowView.setTag(R.id.TAG_INFO, info);
@@ -536,13 +542,23 @@
     /**
      * Walks the cursor from its current position to the end and posts one binder per entry, so
      * rows appear one by one. The runnables read the cursor later, so it must stay open until they
-     * run; once it is closed they return without binding.
+     * run; once it is closed they return without binding. A cursor that starts before its first
+     * entry, including an empty one, is taken as the whole list: rows whose itemId it no longer
+     * holds are removed before any binder runs, and binders move rows they find again to their
+     * cursor position. A cursor that starts further in only adds and refreshes rows.
      */
     public void bindCursor(final Cursor cursor) {
         if (audioPlayerManager == null) {
             audioPlayerManager = new AudioPlayerManager(activity);
         }
+        // Only a walk over every entry can tell which rows are gone.
+        final boolean fullList = cursor.isBeforeFirst();
+        final Set<String> itemIds = new HashSet<>();
         while (cursor.moveToNext()) {
+            String currentItemId = CursorUtils.getColumnString(cursor, "itemId");
+            if (currentItemId != null) {
+                itemIds.add(currentItemId);
+            }
 
             class DelayedRowBinder implements Runnable {
                 private final int position;
@@ -561,10 +577,14 @@
                     }
                     try {
                         cursor.moveToPosition(position);
-                        // A row already carrying this itemId is refreshed in place; otherwise
-                        // addRow inflates a new row for this position.
+                        // A row already carrying this itemId is refreshed, and during a full walk
+                        // first moved to this position; otherwise addRow inflates a new row for
+                        // this position.
                         View rowView = container.findViewWithTag(CursorUtils.getColumnString(cursor, "itemId"));
                         if (rowView != null) {
+                            if (fullList) {
+                                moveRow(rowView, position);
+                            }
                             bindRowView(cursor, rowView);
                         } else {
                             CallHistoryRowBinder.this.addRow(cursor);
@@ -581,6 +601,62 @@
             int d = 50;
             container.postDelayed(db, cursor.getPosition() * d);
         }
+        // Runs before any binder, since even row 0's binder is only posted, so binders never see
+        // rows that have left the cursor.
+        if (fullList) {
+            pruneRows(itemIds);
+        }
+    }
+
+    /**
+     * Removes every row this binder created whose itemId tag is not among itemIds, walking from
+     * the end so the remaining indexes stay valid. Rows without an itemId can never be found
+     * again, so they are removed too and re-added by their binder.
+     */
+    private void pruneRows(Set<String> itemIds) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            RowViewHolder holder = (RowViewHolder) child.getTag(R.id.TAG_VIEW_HOLDER_2);
+            if (holder == null) {
+                continue;
+            }
+            Object rowItemId = child.getTag();
+            if (rowItemId == null || !itemIds.contains(rowItemId)) {
+                stopPlaybackIfShownIn(holder);
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts an existing row at the cursor position, or last when the container holds fewer rows,
+     * which is where addRow would insert a new row for that position.
+     */
+    private void moveRow(View rowView, int position) {
+        int index = container.indexOfChild(rowView);
+        int target = Math.min(position, container.getChildCount() - 1);
+        if (index < 0 || index == target) {
+            return;
+        }
+        container.removeViewAt(index);
+        container.addView(rowView, target);
+    }
+
+    /**
+     * Stops the shared player when its media bar belongs to a row that is about to be removed:
+     * pauses it if it is playing, drops its URI so the next click starts a new stream, and lets
+     * the screen turn off again.
+     */
+    private void stopPlaybackIfShownIn(RowViewHolder holder) {
+        if (audioPlayerManager == null || holder.mediaBar == null
+                || audioPlayerManager.getMediaBarView() != holder.mediaBar) {
+            return;
+        }
+        if (audioPlayerManager.isPlaying()) {
+            audioPlayerManager.togglePlayback();
+        }
+        audioPlayerManager.setMediaUri(null);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
